The service order deletion test only ever says yes to the confirmation, so an app that deletes the order even when the user backs out would still pass. The test should also show that backing out keeps the order, since an unwanted deletion loses the user's record.

The test presses the delete button on row 0, checks that the dialog reads 确定要删除该服务记录？ and goes straight to the positive button. Its comment claims that nothing is removed until that button is pressed, but no assertion between the two clicks supports this. The only outcome the test waits for is the 删除成功 toast after a confirmation, so half of what the dialog is for goes unchecked.

Suppose the page sends its delete request as soon as the button is clicked and merely shows the dialog alongside. With 志愿方案审核 as the only order, the present lines see the right message, press the positive button and probably still reach the success toast and the missing title. With the new lines, the first dialog is cancelled, and after a 100 ms idle the title must still be among the page's texts and the user's orders must still count 1. The early delete leaves 0 there and the test fails. A correct page keeps 1, and the second confirmation then removes the order as before.

I back out with cancel() on the dialog rather than by pressing a negative button. The present lines only establish that a positive button exists, and cancelling stands for leaving the dialog whatever its other button is. Keeping both answers in one test also avoids a second login and a second seeded order, and it shows that the row can still be deleted after a refusal.

The confirmation is now opened twice, so the click and the message check belong in one small helper, askToDelete, which hands back the dialog. One trap comes with the second round: the latest alert dialog could be the one already cancelled if the second click opened nothing, and its message would still match. The helper therefore also requires the dialog to be showing. The idle matters too, because a request sent by mistake probably needs a moment to reach the stored orders and the list before either is read.

@@ -287,12 +287,14 @@
         main.mMyFragment.sbMyService.performClick();
         MyServiceActivity page = AppHost.follow(main);
         AppHost.waitUntil(() -> AppHost.texts(page).contains("志愿方案审核"));
-        row(page, 0).findViewById(R.id.delete).performClick();
-        // The delete button only opens a confirmation; nothing is removed until the positive
-        // button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除该服务记录？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must keep the order on the page and in the stored user;
+        // the short idle gives a delete sent by mistake time to show.
+        askToDelete(page).cancel();
+        AppHost.idleFor(100);
+        assertTrue(AppHost.texts(page).contains("志愿方案审核"));
+        assertEquals(1, users.get(uuid).getJSONArray("orders").size());
+        // Only the positive button, pressed when asked again, removes it.
+        askToDelete(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.idleFor(100);
         assertFalse(AppHost.texts(page).contains("志愿方案审核"));
@@ -365,6 +367,16 @@
         return posts;
     }
 
+    /** Presses delete on the first service order and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(FragmentActivity page) {
+        row(page, 0).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("确定要删除该服务记录？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** The page of the tab now shown. */
     private static View shownPage(FragmentActivity page) {
         // Returns the first visible fragment in the manager's list; tabbed pages are expected to
